When the packet's target is wrong or its data is short, the errors say too little. If engine state 7 holds something other than a TimedActor, the cast fails with a bare ClassCastException. If it holds nothing, a NullPointerException follows. A truncated stream gives an EOFException with no message. These failures should say what the packet expected and what it actually found.

Today `step` casts whatever `GameEngine.getInstance().getState(7)` returns straight to `TimedActor` and calls `setRemaining(valueInt)` on it. There are two ways this goes wrong. If the slot holds another kind of object, the cast throws a ClassCastException whose text comes from the runtime and does not mention this packet. If the slot is empty, the cast of null succeeds and the call to `setRemaining` then throws a NullPointerException, which reads like a bug inside the packet rather than a wrong engine setup. `read` has a similar gap. It calls `in.readInt()`, and when fewer than four bytes remain, the EOFException that comes out usually carries no message at all. Someone looking at a broken script stream only learns that something ended early.

For `step`, I will fetch the state once into an `Object` local and test it with `instanceof TimedActor` before using it. On failure it throws an IllegalStateException whose message names the expected type, the state number 7, the class actually found (or "null"), and the value that was about to be set. I check up front instead of catching ClassCastException, because a catch could also swallow a cast failure raised inside `setRemaining`, and it would not cover the null case at all. The check runs before `switchState(7)`, as the failing cast did before, so a bad slot still leaves the engine's current state alone. The successful path is unchanged: the same single `getState(7)` call, then `setRemaining`, then `switchState`, then return 1.

For `read`, I keep the exception type as EOFException. Stream readers often treat EOF specially, and swapping it for another type could change how those callers react. I catch the EOFException, build a new one whose message says the packet needs 4 bytes for its int value, attach the original with `initCause`, and rethrow. That needs an import of `java.io.EOFException`. On failure `valueInt` keeps whatever it held before, exactly as now, since the assignment never happens.

Callers will notice the exception types in `step`. A wrong object in slot 7 used to give ClassCastException and now gives IllegalStateException. An empty slot used to give NullPointerException and also now gives IllegalStateException. Code elsewhere only constructs the packet or calls `toString` on it, so nothing there depends on those types. I also update both method comments, because they currently promise ClassCastException and a bare EOFException propagating.

Here are two examples. With slot 7 holding null and `valueInt` equal to 30, `step` today throws NullPointerException from `setRemaining`. Afterwards it throws IllegalStateException ending in "found null (remaining value 30)", and `switchState` is not called. With a stream holding only two bytes, `read` today throws EOFException with a null message. Afterwards the message states that 4 bytes were needed, and the original exception is its cause. Tests should pin down both messages, that the engine state does not change after a failing `step`, and that a valid TimedActor still receives the value and the call returns 1.

@@ -15,6 +15,7 @@
 import app.scene.ScriptContext;
 import game.runtime.GameEngine;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Array;
 
 public class IntRadixPacket extends FrameScript {
@@ -118,23 +119,36 @@
     private int bound = 1510570024;
 
     /**
-     * The cast assumes getState(7) holds a TimedActor; any other object there throws
-     * ClassCastException. setRemaining runs before switchState, so the value is in place when
-     * state 7 becomes current.
+     * Requires getState(7) to hold a TimedActor. If it holds null or any other object, step throws
+     * IllegalStateException naming what was found, and the engine does not switch state.
+     * setRemaining runs before switchState, so the value is in place when state 7 becomes current.
      */
     @Override
     public byte step(final ScriptContext context) {
-        ((TimedActor) GameEngine.getInstance().getState(7)).setRemaining(valueInt);
+        final Object state = GameEngine.getInstance().getState(7);
+        if (!(state instanceof TimedActor)) {
+            final String found = state == null ? "null" : state.getClass().getName();
+            throw new IllegalStateException("IntRadixPacket expects a TimedActor in engine state 7 but found "
+                    + found + " (remaining value " + valueInt + ")");
+        }
+        ((TimedActor) state).setRemaining(valueInt);
         GameEngine.getInstance().switchState(7);
         return 1;
     }
 
     /**
-     * Consumes four bytes as a signed big-endian int. If fewer remain, EOFException propagates out
-     * of read.
+     * Consumes four bytes as a signed big-endian int. If fewer remain, read throws EOFException
+     * whose message says the int value was cut short; the original exception is kept as its cause.
      */
     @Override
     public void read(DataInputStream in) throws Exception {
-        valueInt = in.readInt();
+        try {
+            valueInt = in.readInt();
+        } catch (final EOFException e) {
+            final EOFException detailed = new EOFException(
+                    "IntRadixPacket needs 4 bytes for its int value but the stream ended early");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
